The beneficiary report screen works, but its lookup-and-download flow is hard to follow and easy to break. The GetBen check, the parsing of the server answer and the report file path are each written as deep nested conditions or repeated expressions. The same failure message is repeated in several branches. The PDF path is rebuilt four times with the same long concatenation, so a future change to the folder layout could miss one copy and leave the viewer opening a different file from the one downloaded. The flow should read straight through, with each value built once. The messages, paths, request contents and order must stay exactly as they are.

The screen has one job: take a 12-character beneficiary id, ask the server for the report data, fill the tabbed form, then download the matching PDF and show it. The logic for that job is sound, but the way it is written makes each step harder to change than it needs to be. Three things stand out. The GetBen click handler nests five levels deep. loadRecord nests four levels and repeats the same failure message in three else branches. DownloadContent builds the same folder path from the same concatenation four separate times.

The repeated path matters most. pdfExist, downloadPath, the argument to printLog and fileLocation are all built as getBaseDirectory() plus Environment.DIRECTORY_DOWNLOADS plus "/" plus "Beneficiary Report/" plus folderName plus "/", with or without localFilePath at the end. The broadcast listener opens fileLocation, and deleteOldReport deletes pdfExist. The whole point of deleting first is that showPdf later opens the fresh download at the same path. Today that holds only because the four copies happen to be typed identically. If someone later adjusts the folder layout in one place, the delete, the download destination and the viewer can quietly point at different files. I want the folder path built once, in a small private helper that takes folderName. pdfExist is that folder plus the file name, and the log and fileLocation reuse pdfExist directly.

The helper has to reproduce the current string exactly, including its quirk. folderName already ends in a slash and another "/" follows it, so the path holds a double slash. The javadoc on DownloadContent documents that, and any file written earlier sits at that path, so I keep it. Take reportType "1" and benId "123456789012" with getBaseDirectory returning "/storage/emulated/0/". Today downloadPath is "/storage/emulated/0/Download/Beneficiary Report/Beneficiary Card//" and fileLocation is the same plus "123456789012.pdf". With the helper, downloadPath is produced by the one expression and pdfExist is downloadPath plus "123456789012.pdf", which gives identical strings. When getBaseDirectory returns an empty string, both versions start at "Download/".

A side effect is that getBaseDirectory now runs once per download instead of four times. It reads getExternalFilesDirs and the external storage state, and nothing between the calls changes either of them. So the single call gives the same value the four calls gave, and all four uses now agree by construction, not by coincidence.

I deliberately leave the relative path passed to setDestinationInExternalPublicDir alone. It is "/" + "Beneficiary Report/" + folderName + localFilePath, with no extra slash, and it is relative to the public Downloads directory rather than to the base directory. Folding it into the helper would change the string DownloadManager receives, and the request itself should not change. The URI, the query string, the title, the description and the call order before enqueue all stay as they are.

The GetBen handler checks the connection, then that benId is not null, then that it is not empty, then that its length is 12, and finally that the ReportType spinner value is not "0". The null, empty and wrong-length failures all show the same ben_incorrect message. TextUtils.isEmpty already returns true for null, so those three checks collapse into one condition: TextUtils.isEmpty(benId) or benId.length() != 12. Because of short-circuiting, length() is never called on null. I rewrite the handler as guard clauses that show their message and return, so the successful path ends in a plain fetchDataFromServer(benId) at the bottom.

Checking that against examples: for the 11-character "12345678901", the old code passes the null and empty checks, fails the length check and shows ben_incorrect. The new code fails the combined condition on length and shows ben_incorrect. For a null benId, the old code shows ben_incorrect from the outermost else, and the new code shows it because isEmpty(null) is true. A valid 12-character id with spinner value "0" shows alert_report_type through getString in both versions. I keep getString there rather than switching it to dt.gStr so that the message lookup is exactly as before. The order of checks matches the comment above the handler, so that comment stays true.

loadRecord gets the same treatment. A null response, an unsuccessful one or a null packet each shows fetch_failed_text. One guard with res == null || !res.isSuccess() || res.getApiPacket().getPacket() == null covers all three, and short-circuit evaluation keeps isSuccess from being called on null and getApiPacket from being called on a failed response, just as the nesting did. After the guard, the packet is mapped. If JsonToModel returns null, the old code silently did nothing, and the new code returns without a message. I keep it silent because adding a message there would be a behaviour change, not a refactor. The rest, UIFromModel, enabling the tabs and loading the three lists, moves out four levels of indentation unchanged, including the comments about empty lists and the ArrayList casts.

I also consider merging loadListView, loadListView2 and loadListView3 into one generic method, since they differ only in resource ids. The problem is that they hand typed ArrayLists to showHideNoRecordMessage and itemList.set in the base library, and those parameters are probably declared with some specific generic shape. A type parameter of my own might not satisfy them, and I would be guessing at a compile error. Those three methods are short and obviously parallel, so I leave them as they are and spend the change where the duplication can actually drift.

The khana listener asks geoManager.getGeoCode() in both branches. I read it once before the length check and keep two separate set calls. I do not concatenate an empty suffix, because a null geo code gives "null0042" in one branch and null in the other today, and I do not want to change what BenId receives in that corner.

onPageChange sets the Next button text inside the tab loop, nine times per call, and the result depends only on page, never on tab. The javadoc even points out that every pass gives the same result. Moving the if/else on page == tabResId.length - 1 before the loop sets the text once, with the same outcome. Page 8 still gives go_out and page 3 still gives next_page. The tab styling loop is untouched. I rewrite the sentence in the javadoc that says the text is set on each pass, since it would no longer be true.

No public names change. The activity is still launched with an empty extra from elsewhere in the program and from the test, and nothing about onCreate, the broadcast listener, showPdf or getBaseDirectory is different. DownloadContent keeps its name and signature, and fileLocation is still assigned after enqueue.

A test should pin down the exact strings that depend on the path. For benId "123456789012" with report type "1", it should check that the deleted path, the logged path and fileLocation are the same string, containing "Beneficiary Card//123456789012.pdf". For any type other than "1", the same should hold under "Service And Monitoring//". For GetBen, it should check that null, empty, 11-character and 13-character ids each produce ben_incorrect with no request, that a spinner value of "0" produces alert_report_type, and that a valid id with a valid type reaches fetchDataFromServer. For loadRecord, a null response, a failed response and a null packet should each show fetch_failed_text exactly once.

@@ -166,15 +166,15 @@
                 // A 4-character khana code is appended to the geo code; any other length resets
                 // BenId to the plain geo code. With an 8-character geo code plus the 4-character
                 // khana code, BenId reaches the 12 characters that GetBen requires.
+                String geoCode = geoManager.getGeoCode();
+
                 if(khanaCode.length() == 4)
                 {
-                    String geoCode = geoManager.getGeoCode();
-                    dt.ui.editText.set(R.id.BenId,geoCode+khanaCode );
+                    dt.ui.editText.set(R.id.BenId, geoCode + khanaCode);
                 }
                 else
                 {
-                    String geoCode = geoManager.getGeoCode();
-                    dt.ui.editText.set(R.id.BenId,geoCode);
+                    dt.ui.editText.set(R.id.BenId, geoCode);
                 }
             }
         });
@@ -188,44 +188,29 @@
             @Override
             public void onClick(View view)
             {
-                if (dt.droidNet.hasConnection())
-                {
-                    String benId = dt.ui.editText.get(R.id.BenId);
-
-                    if(benId != null)
-                    {
-                        if(!TextUtils.isEmpty(benId))
-                        {
-                            if(benId.length() == 12)
-                            {
-                                if(!dt.ui.spinner.getValue(R.id.ReportType).equals("0"))
-                                {
-                                    fetchDataFromServer(benId);
-                                }
-                                else
-                                {
-                                    dt.msgError(getString(R.string.alert_report_type));
-                                }
-                            }
-                            else
-                            {
-                                dt.msgError(dt.gStr(R.string.ben_incorrect));
-                            }
-                        }
-                        else
-                        {
-                            dt.msgError(dt.gStr(R.string.ben_incorrect));
-                        }
-                    }
-                    else
-                    {
-                        dt.msgError(dt.gStr(R.string.ben_incorrect));
-                    }
-                }
-                else
+                if (!dt.droidNet.hasConnection())
                 {
                     dt.droidNet.internetErrorDialog();
-                }
+                    return;
+                }
+
+                String benId = dt.ui.editText.get(R.id.BenId);
+
+                // TextUtils.isEmpty is true for null too, so one check covers a null, an empty
+                // and a wrongly sized id.
+                if (TextUtils.isEmpty(benId) || benId.length() != 12)
+                {
+                    dt.msgError(dt.gStr(R.string.ben_incorrect));
+                    return;
+                }
+
+                if (dt.ui.spinner.getValue(R.id.ReportType).equals("0"))
+                {
+                    dt.msgError(getString(R.string.alert_report_type));
+                    return;
+                }
+
+                fetchDataFromServer(benId);
             }
         });
 
@@ -258,55 +243,42 @@
      */
     private void loadRecord(ApiResponse res)
     {
-        if (res != null)
-        {
-            if (res.isSuccess())
-            {
-                if (res.getApiPacket().getPacket() != null)
-                {
-                    BeneficiaryReportInfo beneficiaryReportInfo = dt.mapper.JsonToModel(res.getApiPacket().getPacket(), BeneficiaryReportInfo.class);
-
-                    if (beneficiaryReportInfo != null)
-                    {
-                        dt.mapper.UIFromModel(beneficiaryReportInfo);
-                        stepper.setIsTabEnable(true);
-
-                        // Each list the answer holds is loaded, an empty one too, so no rows of an
-                        // earlier beneficiary stay on screen.
-                        ArrayList<FamilyMemberReportInfo> familyMemberReportInfo = (ArrayList<FamilyMemberReportInfo>) beneficiaryReportInfo.getFamilyMemberReportInfo();
-                        if(familyMemberReportInfo != null)
-                        {
-                            loadListView(familyMemberReportInfo);
-                        }
-
-                        // These casts require the getters to return ArrayList instances. Any other
-                        // List type would throw ClassCastException before the null check runs.
-                        ArrayList<TrainingReportInfo> trainingReportInfo = (ArrayList<TrainingReportInfo>) beneficiaryReportInfo.getTrainingReportInfo();
-                        if (trainingReportInfo != null)
-                        {
-                            loadListView2(trainingReportInfo);
-                        }
-
-                        ArrayList<SPSReportInfo> spsReportInfo = (ArrayList<SPSReportInfo>) beneficiaryReportInfo.getSPSReportInfo();
-                        if (spsReportInfo != null)
-                        {
-                            loadListView3(spsReportInfo);
-                        }
-                    }
-                }
-                else
-                {
-                    dt.msgError(dt.gStr(R.string.fetch_failed_text));
-                }
-            }
-            else
-            {
-                dt.msgError(dt.gStr(R.string.fetch_failed_text));
-            }
-        }
-        else
+        if (res == null || !res.isSuccess() || res.getApiPacket().getPacket() == null)
         {
             dt.msgError(dt.gStr(R.string.fetch_failed_text));
+            return;
+        }
+
+        BeneficiaryReportInfo beneficiaryReportInfo = dt.mapper.JsonToModel(res.getApiPacket().getPacket(), BeneficiaryReportInfo.class);
+
+        if (beneficiaryReportInfo == null)
+        {
+            return;
+        }
+
+        dt.mapper.UIFromModel(beneficiaryReportInfo);
+        stepper.setIsTabEnable(true);
+
+        // Each list the answer holds is loaded, an empty one too, so no rows of an
+        // earlier beneficiary stay on screen.
+        ArrayList<FamilyMemberReportInfo> familyMemberReportInfo = (ArrayList<FamilyMemberReportInfo>) beneficiaryReportInfo.getFamilyMemberReportInfo();
+        if(familyMemberReportInfo != null)
+        {
+            loadListView(familyMemberReportInfo);
+        }
+
+        // These casts require the getters to return ArrayList instances. Any other
+        // List type would throw ClassCastException before the null check runs.
+        ArrayList<TrainingReportInfo> trainingReportInfo = (ArrayList<TrainingReportInfo>) beneficiaryReportInfo.getTrainingReportInfo();
+        if (trainingReportInfo != null)
+        {
+            loadListView2(trainingReportInfo);
+        }
+
+        ArrayList<SPSReportInfo> spsReportInfo = (ArrayList<SPSReportInfo>) beneficiaryReportInfo.getSPSReportInfo();
+        if (spsReportInfo != null)
+        {
+            loadListView3(spsReportInfo);
         }
     }
 
@@ -403,22 +375,22 @@
      * Every tab is restyled on each call. The selected tab gets the red background, a circled red
      * count and a white title; the others get the white background, a red count circle and a red
      * title. Next reads go_out only on the last index, tabResId.length - 1 = 8: page 8 gives
-     * go_out and page 3 gives next_page. The text is set on each pass of the loop, with the same
-     * result every time.
+     * go_out and page 3 gives next_page. The text depends only on page, so it is set once before
+     * the tabs are restyled.
      */
     private void onPageChange(int page)
     {
+        if (page == tabResId.length - 1)
+        {
+            dt.ui.button.getRes(R.id.next).setText(R.string.go_out);
+        }
+        else
+        {
+            dt.ui.button.getRes(R.id.next).setText(dt.gStr(R.string.next_page));
+        }
+
         for (int tab = 0; tab < pageResId.length; tab++)
         {
-            if (page == tabResId.length - 1)
-            {
-                dt.ui.button.getRes(R.id.next).setText(R.string.go_out);
-            }
-            else
-            {
-                dt.ui.button.getRes(R.id.next).setText(dt.gStr(R.string.next_page));
-            }
-
             if (tab == page)
             {
                 dt.ui.linearLayout.getRes(tabResId[tab]).setBackgroundResource(R.drawable.semi_oval_elevation_red);
@@ -461,15 +433,14 @@
 
         String localFilePath = benId + ".pdf";
 
+        // The folder and the file path are built once and reused for the delete, the destination
+        // URI, the log and fileLocation, so all of them name the same file.
+        String downloadPath = getReportFolderPath(folderName);
+        String pdfExist = downloadPath + localFilePath;
+
         // Any earlier copy at this path is deleted first, so the file showPdf later opens by the
         // same path is the new download.
-        String pdfExist = getBaseDirectory() + Environment.DIRECTORY_DOWNLOADS + "/"+"Beneficiary Report/"+folderName + "/" + localFilePath;
-
-
-        //delete file path
         deleteOldReport(pdfExist);
-
-        String downloadPath = getBaseDirectory() + Environment.DIRECTORY_DOWNLOADS + "/"+"Beneficiary Report/"+folderName + "/";
 
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // The report is requested by beneficiary id and by the report type chosen in the spinner,
@@ -501,10 +472,20 @@
 
         downloadManager.enqueue(request);
 
-        dt.tools.printLog("downloadingContentPath", getBaseDirectory() + Environment.DIRECTORY_DOWNLOADS + "/"+"Beneficiary Report/"+folderName + "/" + localFilePath);
+        dt.tools.printLog("downloadingContentPath", pdfExist);
 
         // fileLocation is assigned after enqueue and has the same value as pdfExist above.
-        fileLocation = getBaseDirectory() + Environment.DIRECTORY_DOWNLOADS + "/"+"Beneficiary Report/"+folderName + "/" + localFilePath;
+        fileLocation = pdfExist;
+    }
+
+    /**
+     * Folder that holds the reports of one type: base + "Download/Beneficiary Report/" +
+     * folderName + "/". folderName already ends in a slash, so the result ends in a double slash,
+     * the layout existing reports are stored under.
+     */
+    private String getReportFolderPath(String folderName)
+    {
+        return getBaseDirectory() + Environment.DIRECTORY_DOWNLOADS + "/" + "Beneficiary Report/" + folderName + "/";
     }
 
 
